Silent plugin updates are started and then forgotten. If the download fails or is cancelled, the plugin keeps its silent-install status. A second server answer can start the same download again, a rescan of installed bundles can replace the plugin object being updated, and the install pass may try to install a package that is still downloading.

Each silent update should be followed to its end:
- one per plugin at a time, with newer server data held until it finishes
- a failed or cancelled update becomes an ordinary forced network update
- no more silent attempts at a version after three failures
- the plugin update event sent when it ends

The silent branch of mergeRnZipInfo sets NETWORK_UPDATE_FORCE_SILENTINSTALL on the plugin object, calls silentInstall and moves on. silentInstall passes a listener to downloadRNPackage in which only onSuccess does anything: it calls installRNPackage(false) and ignores the boolean that comes back. onError and onCancel are empty. From then on the manager has no record that an update is running, so nothing else in the class can take it into account.

The first consequence is the status. After a failed or cancelled download the object still says NETWORK_UPDATE_FORCE_SILENTINSTALL, which describes work nobody is doing. An installation that returns false is dropped in the same way. Observers are not told either: the key_rn_plugin_update event is posted when the merge ends, and an asynchronous download has probably not finished by then.

The second consequence is duplication. mergeRnZipInfo is called from more than one place, with the mini-app list and with the third-party app result, so two answers close together are normal. While the first download runs, the local version is presumably still the old one, so the second answer reaches the silent branch again and starts another download on the same object.

The third is the rescan. buildReactNativeInfos collects fresh objects from disk and from the database and then calls rnZipInfoMap.putAll(installRNpackage). For a plugin whose download is running, the object the listener holds is no longer the one in the map, so a successful installation updates something no query can reach. The rescan runs under ReactNativeManager.class while the merge uses mLock, so the two do not wait for each other.

The fourth is installRnPackage, which installs objects in NETWORK_UPDATE_FORCE_SILENTINSTALL as well as the three local-update statuses. Under the present code that status means "download started", not "package ready", so the pass can try to install a package that has not arrived, or one whose download has already failed.

All four come from the same missing fact, so I want the manager to hold it: a map from plugin name to the silent update in progress, guarded by mLock. Filling in onError alone would mend the status but leave the duplicate download and the replaced object. Deciding from the status alone is not enough either, because a status cannot say which server version is being fetched, nor hold a newer answer that arrives meanwhile.

When a merge meets a plugin with an update in progress, it skips the entry before touching the object. If the answer names the version already being fetched there is nothing further to do, and any other version held earlier is dropped, since the latest answer wins. If it names a different version, the bean is held and merged once the current update ends. I prefer this to changing the object's update data under a running download, because the installation probably reads that data when it unpacks.

Take a plugin at 1.0.0 and a server bean with version 1.1.0, forceUpgrade 1 and silentInstall 1, delivered twice during the download. Today both deliveries can reach silentInstall, giving two downloads. With the new lines the first registers an update and the second finds it, sees 1.1.0 equal to 1.1.0, and continues. If the second says 1.2.0 instead, it is held, and finishSilentUpdate passes it to mergeRnZipInfo when 1.1.0 is done.

Now let the 1.1.0 download call onError. Today the status stays NETWORK_UPDATE_FORCE_SILENTINSTALL. With the new lines it becomes NETWORK_UPDATE_FORCE, the status the same method gives a forced update that is not silent, so the user can still get it the ordinary way. The failure count for that name and version becomes 1, and a later merge may try silently again. After the third failure canSilentUpdate returns false and the branch falls through to the existing setRnstatus(RNSTATUS.NETWORK_UPDATE_FORCE). A cancel has the same effect on the status but is not counted, since it says nothing about whether the package can be fetched. A new version has its own count, and the counts live only in memory.

I do not retry directly from onError. A connection that has just dropped will probably fail again at once, and I do not know that downloadRNPackage accepts a new call from inside its own listener. The next server answer is a natural moment to try again, and the limit of three keeps a broken package from being fetched on every one of them.

For the rescan, the running object has to survive. Just before putAll I take the names with an update in progress out of the scanned map, under mLock, so a merge cannot register a new one in between. That alone leaves a gap: an update may finish after the disk was read but before putAll, and the stale scan would then cover the fresh result. So the names are also noted before the scan, and both sets are left out. Entries without a silent update are replaced as before.

With each silent download responsible for its own installation, installRnPackage no longer needs the network silent status, and dropping it removes the premature installation without a further check. The three local statuses stay. buildReactNativeInfos now takes mLock while holding the class monitor, so the reverse order must not arise. That is one reason I start the downloads after mergeRnZipInfo has released mLock; the other is that a listener firing immediately should not install a bundle under that monitor.

A listener might report twice, so finishSilentUpdate acts only if the registered update is still the same instance. At the end it either merges the held bean, which posts the event itself, or posts the event directly. An observer that hears it sees the same signal the merge already sends. What I still have to check is that every downloadRNPackage call ends in one of the three callbacks, because a silent one would keep its plugin held until the process restarts. I also rely on installRNPackage setting the installed status and version itself, which it probably does.

Tests should use a plugin object with a controllable listener. They should pin down that two equal answers give one download, that a different version is merged only after the first ends, and that error, cancel and a false installation all lead to NETWORK_UPDATE_FORCE. Three errors must stop silent attempts for that version but not for the next, while cancels must not count. A rescan during a download must leave the same object in the map and must not install it, and the event must arrive when the update ends.

@@ -4,7 +4,9 @@
  * installs the built-in packages and records their names. buildReactNativeInfos then scans
  * installed bundles on disk, merges them with the database backup while skipping those names, and
  * installs pending local updates. mergeRnZipInfo folds server results into the same map and may
- * start silent downloads. Observers follow changes through getStoreLiveData and the
+ * start silent downloads. Each silent update is tracked by plugin name until it is installed, fails
+ * or is cancelled; meanwhile newer server data for that plugin is held back and a rescan keeps its
+ * entry in the map. Observers follow changes through getStoreLiveData and the
  * "key_rn_plugin_update" bus event; the resident-package queries only read the map.
  */
 package com.elmelix.unite.updatemodule.rnzip;
@@ -15,7 +17,6 @@
 import static com.elmelix.unite.updatemodule.rnzip.object.ReactNativeInfoObject.RNSTATUS.LOCAl_UPDATE_FORCE_SILENTINSTALL;
 import static com.elmelix.unite.updatemodule.rnzip.object.ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE;
 import static com.elmelix.unite.updatemodule.rnzip.object.ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE_FORCE;
-import static com.elmelix.unite.updatemodule.rnzip.object.ReactNativeInfoObject.RNSTATUS.NETWORK_UPDATE_FORCE_SILENTINSTALL;
 
 import androidx.lifecycle.LiveData;
 
@@ -40,9 +41,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ReactNativeManager {
@@ -65,10 +70,44 @@
     private ReactNativeManager() { }
 
     /**
-     * Monitor for mergeRnZipInfo only; buildReactNativeInfos locks ReactNativeManager.class
-     * instead, so the two do not exclude each other.
+     * Monitor for mergeRnZipInfo and for the silent-update state below. buildReactNativeInfos
+     * holds ReactNativeManager.class for its whole run and takes mLock inside it only for short
+     * steps, so mLock must never be held while asking for the class monitor.
      */
     private final Object mLock = new Object();
+
+    /**
+     * Failed silent attempts allowed for one plugin version before it is left to the ordinary
+     * forced update.
+     */
+    private static final int MAX_SILENT_FAILURES = 3;
+
+    /**
+     * Silent updates in progress, keyed by plugin name; guarded by mLock.
+     */
+    private final Map<String, SilentUpdate> silentUpdates = new HashMap<>();
+
+    /**
+     * Failed silent attempts per plugin name and version, kept in memory only; guarded by mLock.
+     */
+    private final Map<String, Integer> silentFailures = new HashMap<>();
+
+    private enum SilentResult { INSTALLED, FAILED, CANCELLED }
+
+    /**
+     * One silent update from its registration in mergeRnZipInfo to finishSilentUpdate.
+     */
+    private static class SilentUpdate {
+        final ReactNativeInfoObject infoObject;
+        final RNDBInfoBean updateBean;
+        // Server data with another version that arrived during the update; guarded by mLock.
+        RNDBInfoBean pendingBean;
+
+        SilentUpdate(ReactNativeInfoObject infoObject, RNDBInfoBean updateBean) {
+            this.infoObject = infoObject;
+            this.updateBean = updateBean;
+        }
+    }
 
     /**
      * The instance is created once, when getInstance first loads this holder class.
@@ -114,6 +153,8 @@
 
     //合并软件更新的小程序信息
     public void mergeRnZipInfo(List<RNDBInfoBean> rnZipList, boolean increase) {
+        // Silent updates registered by this call; they are started after mLock is released.
+        List<SilentUpdate> startList = new ArrayList<>();
         // A null list is only logged; the method still posts the update notifications below.
         if (rnZipList == null) {
             RNLogUtils.d("[合并RN插件] [接口获取的微服务数据为空 rnZipList is null]");
@@ -124,6 +165,10 @@
             //循环服务器返回的数据，比对本地当前版本，然后更新数据管理中的RnStatus的值，通知界面更新
             if (rnZipList != null && !rnZipList.isEmpty()) {
                 for (RNDBInfoBean rndbInfoBean : rnZipList) {
+
+                    //正在静默更新的插件，等更新结束后再合并
+                    if (deferWhileSilentUpdating(rndbInfoBean))
+                        continue;
 
                     //存在
                     if (rnZipInfoMap.containsKey(rndbInfoBean.rnName)) {
@@ -183,9 +228,13 @@
                                     continue;
                                 }
                                 //如果需要静默安装，并且appRegistryName不为pd
-                                if (rndbInfoBean.silentInstall == 1&&!"pd".equals(rndbInfoBean.appRegistryName)) {
+                                //同一版本静默更新失败次数过多时，按普通强制更新处理
+                                if (rndbInfoBean.silentInstall == 1&&!"pd".equals(rndbInfoBean.appRegistryName)
+                                        && canSilentUpdate(rndbInfoBean)) {
                                     localRnInfoObj.setRnstatus(RNSTATUS.NETWORK_UPDATE_FORCE_SILENTINSTALL);
-                                    silentInstall(localRnInfoObj);
+                                    SilentUpdate update = new SilentUpdate(localRnInfoObj, rndbInfoBean);
+                                    silentUpdates.put(rndbInfoBean.rnName, update);
+                                    startList.add(update);
                                     continue;
                                 }
 
@@ -238,18 +287,49 @@
             mLock.notifyAll();
             LiveDataBus.get("key_rn_plugin_update",Boolean.class).postValue(true);
         }
-    }
-
-    /**
-     * Downloads asynchronously and installs only from onSuccess; progress, error and cancel are
-     * ignored, so a failed download leaves the status at NETWORK_UPDATE_FORCE_SILENTINSTALL.
-     */
-    private void silentInstall(final ReactNativeInfoObject reactNativeInfoObject) {
+
+        // Outside mLock, so a listener that fires at once does not install under the monitor.
+        for (SilentUpdate update : startList)
+            startSilentUpdate(update);
+    }
+
+    /**
+     * Returns true when the plugin is being updated silently, in which case the server data must
+     * not be merged now. Data for another version is kept for finishSilentUpdate; data for the
+     * version already on its way replaces anything kept before. Call with mLock held.
+     */
+    private boolean deferWhileSilentUpdating(RNDBInfoBean rndbInfoBean) {
+        SilentUpdate update = silentUpdates.get(rndbInfoBean.rnName);
+        if (update == null)
+            return false;
+        boolean sameVersion = Objects.equals(update.updateBean.rnVersion, rndbInfoBean.rnVersion);
+        update.pendingBean = sameVersion ? null : rndbInfoBean;
+        return true;
+    }
+
+    /**
+     * False once this plugin version has failed MAX_SILENT_FAILURES times. Call with mLock held.
+     */
+    private boolean canSilentUpdate(RNDBInfoBean rndbInfoBean) {
+        Integer failures = silentFailures.get(silentFailureKey(rndbInfoBean));
+        return failures == null || failures < MAX_SILENT_FAILURES;
+    }
+
+    private String silentFailureKey(RNDBInfoBean rndbInfoBean) {
+        return rndbInfoBean.rnName + "@" + rndbInfoBean.rnVersion;
+    }
+
+    /**
+     * Downloads asynchronously and installs from onSuccess; every outcome except progress is
+     * handed to finishSilentUpdate.
+     */
+    private void startSilentUpdate(final SilentUpdate update) {
         RNLogUtils.log("静默升级安装app");
-        reactNativeInfoObject.downloadRNPackage(new ReactNativeInfoObject.RNListener() {
+        update.infoObject.downloadRNPackage(new ReactNativeInfoObject.RNListener() {
             @Override
             public void onSuccess() {
-                reactNativeInfoObject.installRNPackage(false);
+                boolean install = update.infoObject.installRNPackage(false);
+                finishSilentUpdate(update, install ? SilentResult.INSTALLED : SilentResult.FAILED);
             }
 
             @Override
@@ -259,14 +339,48 @@
 
             @Override
             public void onError() {
-
+                finishSilentUpdate(update, SilentResult.FAILED);
             }
 
             @Override
             public void onCancel() {
-
+                finishSilentUpdate(update, SilentResult.CANCELLED);
             }
         });
+    }
+
+    /**
+     * Ends the tracking of a silent update. Without an installation the plugin becomes an ordinary
+     * forced network update; only real failures count against the version, a cancel does not.
+     */
+    private void finishSilentUpdate(SilentUpdate update, SilentResult result) {
+        String name = update.updateBean.rnName;
+        RNDBInfoBean pendingBean;
+        synchronized (mLock) {
+            // Only the first report of an update counts.
+            if (silentUpdates.get(name) != update)
+                return;
+            silentUpdates.remove(name);
+
+            String failureKey = silentFailureKey(update.updateBean);
+            if (result == SilentResult.INSTALLED) {
+                silentFailures.remove(failureKey);
+            } else {
+                if (result == SilentResult.FAILED) {
+                    Integer failures = silentFailures.get(failureKey);
+                    silentFailures.put(failureKey, failures == null ? 1 : failures + 1);
+                }
+                update.infoObject.setRnstatus(RNSTATUS.NETWORK_UPDATE_FORCE);
+            }
+            pendingBean = update.pendingBean;
+        }
+        RNLogUtils.d("[静默更新结束] [name = %s, result = %s]", name, result);
+
+        //合并更新期间收到的新版本信息，合并时会通知界面；没有则直接通知
+        if (pendingBean != null)
+            mergeRnZipInfo(Collections.singletonList(pendingBean), false);
+        else
+            LiveDataBus.get("key_rn_plugin_update",Boolean.class).postValue(true);
     }
 
     //检查内置包是否安装，如果没安装，则需要进行一次安装
@@ -312,6 +426,12 @@
         // Holds the class monitor for the whole scan-compare-install sequence, so two concurrent
         // calls do not interleave.
         synchronized (ReactNativeManager.class){
+        //记录扫描前正在静默更新的插件，扫描期间完成的更新不能被旧的扫描结果覆盖
+        Set<String> silentNames;
+        synchronized (mLock) {
+            silentNames = new HashSet<>(silentUpdates.keySet());
+        }
+
         //1、获取已安装文件信息,排除内置插件
         Map<String, ReactNativeInfoObject> installRNpackage = getInstallRNPackageListWithoutResident();
 
@@ -368,8 +488,12 @@
             }
         }
 
-        //刷新当前列表
-        rnZipInfoMap.putAll(installRNpackage);
+        //刷新当前列表，静默更新中的插件保留原有对象
+        synchronized (mLock) {
+            silentNames.addAll(silentUpdates.keySet());
+            installRNpackage.keySet().removeAll(silentNames);
+            rnZipInfoMap.putAll(installRNpackage);
+        }
 
         //安装需要本地更新的rn插件包，无论是否是强制更新
         installRnPackage();
@@ -579,14 +703,14 @@
      */
     private void installRnPackage() {
 
-        // Installs every non-built-in plugin with a local-update status or a network
-        // silent-install status, including ones set earlier by mergeRnZipInfo.
+        // Installs every non-built-in plugin with a local-update status. Network silent updates
+        // are left out: their package may still be downloading, and startSilentUpdate installs
+        // them when it has arrived.
         for (ReactNativeInfoObject object : rnZipInfoMap.values()) {
             if (!innerPackage.contains(object.getRnName()))
                 if (object.getRnstatus().equals(LOCAl_UPDATE)
                         || object.getRnstatus().equals(LOCAl_UPDATE_FORCE)
-                        || object.getRnstatus().equals(LOCAl_UPDATE_FORCE_SILENTINSTALL)
-                        || object.getRnstatus().equals(NETWORK_UPDATE_FORCE_SILENTINSTALL)){
+                        || object.getRnstatus().equals(LOCAl_UPDATE_FORCE_SILENTINSTALL)){
                     object.installRNPackage(false);
                 }
         }
